The home screen offers the scan reminder every time it is created. It comes back after a rotation, and it also appears when another screen sends the user home right after a clean or scan. Callers should be able to open the home screen without the reminder. The reminder should also stay away when the activity is only being recreated, so it feels deliberate rather than nagging.

Today onCreate ends with one test. If System.currentTimeMillis() minus CleanTimePrefs.getLastCleanTime is greater than NO_SCAN_SECONDS * 1000, it starts NoScanDialogActivity. Nothing else limits it. onCreate runs on a fresh launch, but also when the system recreates the activity after a configuration change. It also runs when start reaches a running home screen. With FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, that screen is probably finished and created again. So a user whose last clean is old sees the dialog again after every rotation. The same happens after every return through start, even when the calling screen has just done the work the dialog is nagging about. JunkCleanActivity returns home through MainActivity.start, and that is exactly such a case.

I handle the two causes separately. Recreation is easy to detect because savedInstanceState is non-null only then. The first creation has already offered the reminder, so a recreated instance can skip it. The caller's wish needs an explicit signal, because the activity cannot know why it was launched. I use a public boolean intent extra, and a start overload that takes the choice. The existing start(Context) delegates with true, so it keeps its flags and behaviour. When the extra is absent, getBooleanExtra falls back to true. So the plain new Intent(this, MainActivity.class) calls in InstallAppScanActivity and ScanResultActivity get the same result as now. I considered reading a "just cleaned" timestamp instead. But the stored last clean time is already the input, and if the caller had updated it the dialog would not appear. The extra covers callers whose work does not touch that preference, and it changes no stored data.

Example: the last clean was three days ago, so the elapsed time is 259,200,000 ms, which is more than 172,800,000. With the current lines the dialog opens on launch, again on each rotation, and again after start(this) from another screen. With the new lines it opens on launch and after start(context) or start(context, true). It does not open on rotation, and it does not open after start(context, false). If the last clean was one day ago, at 86,400,000 ms, nothing opens in any case, as before. The boundary stays strictly greater, so exactly 172,800,000 ms still opens nothing.

One edge case is process death. The activity is restored with a bundle, so it also skips the reminder. That is acceptable because the user saw that screen's reminder before. Another is that getIntent on a recreated activity returns the original intent. The extra therefore keeps applying, which is consistent. The class comment says the screen offers a scan whenever the last one is old. I adjust it, and I adjust the comment above the test, so neither promises more than the code does.

A test should pin down four things. Creating with a null bundle and an old clean time starts NoScanDialogActivity. Creating with a non-null bundle does not. An intent carrying the extra set to false does not. An intent without the extra behaves as it does today.

@@ -27,7 +27,7 @@
 
 /**
  * The home screen: one entry for each feature. When the last app scan is more than two days old
- * it offers one.
+ * it offers one on a fresh launch, unless the launching intent asks it not to.
  */
 public class MainActivity extends BaseActivity {
 
@@ -35,13 +35,28 @@
     private static final long NO_SCAN_SECONDS = 172800;
 
     /**
+     * Boolean intent extra. Set to false, the home screen does not offer the scan reminder.
+     * Absent, it counts as true, so plain intents behave as before.
+     */
+    public static final String EXTRA_SCAN_REMINDER = "scan_reminder";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context such as a service or receiver start it,
      * and FLAG_ACTIVITY_CLEAR_TOP reuses a running home screen and finishes whatever sits above it
      * in the task.
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Same as start(Context), but with scanReminder false the home screen does not offer the
+     * scan reminder, for callers that come back from a clean or scan of their own.
+     */
+    public static void start(Context context, boolean scanReminder) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_SCAN_REMINDER, scanReminder);
         context.startActivity(intent);
     }
 
@@ -62,11 +77,15 @@
         entry(R.id.main_notification, ControlResidentNotificationActivity.class);
         entry(R.id.main_settings, SettingActivity.class);
         ServiceStarter.startAll(this);
+        // The reminder is offered only on a fresh creation (a recreated instance has a saved
+        // state and already offered it) and only if the intent does not switch it off.
         // The stored time is subtracted from System.currentTimeMillis, so it is taken as
         // milliseconds, and the seconds are scaled to match: 172800 * 1000 = 172,800,000 ms. A
         // last clean at exactly that age does not open the dialog, since the test is strictly
         // greater.
-        if (System.currentTimeMillis() - CleanTimePrefs.getLastCleanTime(this) > NO_SCAN_SECONDS * 1000) {
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SCAN_REMINDER, true)
+                && System.currentTimeMillis() - CleanTimePrefs.getLastCleanTime(this) > NO_SCAN_SECONDS * 1000) {
             startActivity(new Intent(this, NoScanDialogActivity.class));
         }
     }
